Rows in the device setting choice list can show or report stale data once RecyclerView recycles them. A row whose entry has neither a name nor a name resource keeps the text of whatever row used that view before. A tap reports the position the row had when it was last bound. That position is wrong as soon as the list changes through anything other than a full rebind, so the dialog can toggle the wrong entry. Each row should show only its own entry's text. A tap should report the row's current position, and a tap should be ignored while that position is not yet known.

The adapter binds each row in `onBindViewHolder`. The text comes from the entry's name if it is non-empty, or else from `nameRes` if that is not 0. When both are missing, nothing calls `setText` at all. The comment there admits the result: a recycled holder keeps the previous row's text. For example, a holder first shows an entry named "Auto". Later it is bound to an entry with an empty name and `nameRes` 0, and it still reads "Auto" next to that entry's choice icon. The icon is always refreshed, because `setCompoundDrawablesWithIntrinsicBounds` runs on every bind. So the row shows a mix of two entries.

The click handling has the same kind of flaw. A new anonymous listener is attached on every bind, and it closes over the `position` parameter. That value is only right until the adapter hears about an insert, removal or move through the finer notify calls. RecyclerView does not rebind rows that only shift. Take a row bound at position 2 when item 0 is removed with `notifyItemRemoved(0)`. That row now sits at index 1, but a tap still reports 2. The dialog then acts on the wrong entry, or on an index past the end of a two-item list. The comment in `setChoices` says captured positions are only safe because of the full rebind. That is a restriction on callers, not a guarantee.

For the text, I want every bind to leave the view in a known state. An `else` branch that calls `setText(null)` is enough. I also read the entry once into a local instead of calling `choices.get(position)` five times. This makes the three branches and the icon line easier to compare, and it changes no result.

For the click, the right source of truth is the holder itself. `getAdapterPosition()` gives the row's position in the adapter's current data at the moment of the tap. Because the position is read at tap time, the listener no longer needs to be rebuilt per bind. I attach it once in `onCreateViewHolder`, where the holder is created, and drop the per-bind listener from `onBindViewHolder`. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every androidx RecyclerView release, and with this adapter standing alone, never inside a concatenating adapter, the two return the same value.

The other approach the code suggests is to keep binding the listener but require every caller to use `setChoices`. That leaves the trap in place and costs an allocation per bind, so I prefer the holder-based read.

There is one edge case. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It also does so for a holder that is being removed. Passing -1 on to `onChoiceClicked` would make the caller index its list at -1. So a tap in that window is dropped, and the same happens when no listener is set. This is one difference a caller might notice. With the existing code, a tap landing in that brief window would have reported the old bound index. The settings dialog creates the adapter with its list and registers a listener. It gets the same index as before for any tap on a settled list. Only a tap on a row whose position is stale changes, and it now reports the row's real position.

Some comments need updating. The class header now has to say that the reported position is read at tap time and that taps with an unknown position are dropped. The bind comment should say the text is cleared instead of kept. The `setChoices` comment about recreating click closures is no longer true. It should say that positions are read when a row is tapped, and that the full notify simply redraws every row against the new list.

A test should bind an entry named "Auto" into a holder, then rebind the same holder to an entry with an empty name and `nameRes` 0. The expected text is then empty, not "Auto". A second test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and tap the row that used to be at index 2. The listener should receive 1. A tap right after `setChoices`, before layout, should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem2 entries as rows whose text comes from a literal name or a string
  * resource, and whose trailing icon shows whether the entry's choice state is 1. The adapter only
- * renders rows and reports taps: a tap passes the row position to the registered
- * OnChoiceClickListener. Nothing here changes a choice state, so the icons change only after the
- * list is updated and rebound, for example through setChoices.
+ * renders rows and reports taps: a tap passes the row's adapter position at the time of the tap
+ * to the registered OnChoiceClickListener, and a tap while that position is unknown is dropped.
+ * Nothing here changes a choice state, so the icons change only after the list is updated and
+ * rebound, for example through setChoices.
  */
 package com.valmelia.library.widget.ui.adapter;
 
@@ -63,34 +64,38 @@
     @Override
     public DeviceSettingChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_setting_choice_layout, parent, false);
-        return new DeviceSettingChoiceViewHolder(view);
+        final DeviceSettingChoiceViewHolder holder = new DeviceSettingChoiceViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's adapter position when tapped, so the reported index follows
+                // inserts, removals and moves announced through the finer notify calls.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onChoiceClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceSettingChoiceViewHolder holder, int position) {
+        MenuItem2 choice = choices.get(position);
         // A non-empty name wins over nameRes. If the name is empty and nameRes is 0, the text is
-        // not set, so a recycled holder keeps the text from its previous row.
-        if (!TextUtils.isEmpty(choices.get(position).getName())) {
-            holder.nameText.setText(choices.get(position).getName());
-        } else if (choices.get(position).getNameRes() != 0) {
-            holder.nameText.setText(context.getResources().getString(choices.get(position).getNameRes()));
+        // cleared, so a recycled holder does not keep the text from its previous row.
+        if (!TextUtils.isEmpty(choice.getName())) {
+            holder.nameText.setText(choice.getName());
+        } else if (choice.getNameRes() != 0) {
+            holder.nameText.setText(context.getResources().getString(choice.getNameRes()));
+        } else {
+            holder.nameText.setText(null);
         }
 
         // Only state 1 gets the yes icon; any other value, such as 0 or 2, shows the no icon. The
         // drawable is placed at the end of the text.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, choices.get(position).getChoiceState() == 1 ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no, 0);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the row was bound. It matches the list
-                    // only while changes are followed by a full rebind such as setChoices.
-                    listener.onChoiceClicked(position);
-                }
-            }
-        });
-
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, choice.getChoiceState() == 1 ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no, 0);
     }
 
     @Override
@@ -103,8 +108,8 @@
      */
     public void setChoices(List<MenuItem2> choices) {
         this.choices = choices;
-        // A full rebind recreates every row's click closure, so the captured positions match the
-        // new list.
+        // Rows read their position when tapped, so this full notify only has to redraw every row
+        // against the new list.
         notifyDataSetChanged();
     }
 
